Recharge-style wallet records (types 1, 2, 5 and 8) open half empty. The icon, the "+" sign, the received amount and the time appear only once the detail request succeeds, and if it fails they never appear, although the record passed in by the list already carries usable data. Show that record straight away and let the fetched one replace it. A blank amount or time in these rows should count as missing, not break the display. The types that need no request repeat the same block seven times; give them one shared way of filling their rows, with the results unchanged apart from blank times.

This screen has two layouts sharing the same rows. Types 3, 4, 6, 7, 9, 10 and 11 are filled from the record that arrives with the Intent: item2 holds a time and item3 an order number. Types 1, 2, 5 and 8 go through getDetail, where item2 holds an amount and item3 holds the time. The second layout is the one that lets the user down today, and the first is the one that is hard to maintain.

For the fetched layout, everything specific happens inside onSuccess. viewFresh(true), the reward row, the recharge amount, item2 and item3 are all written there and nowhere earlier. Until the reply comes, the icon, sign, item2 and item3 stay as the layout defines them. onFail has an empty body, so a failed request makes that state permanent, and a null reply does the same because onSuccess returns at once.

None of that is necessary, because listBean and the reply have the same type, WorkerWalletDetailPageRequestBean.RecordBean.ListBean. Every getter the callback reads on data can be read on listBean too. The callback also has a rule that suits a sparse record: when recharge plus reward comes to zero, happenAmount is used for both the main amount and item2. So if the list leaves the recharge fields out, which is probably the case, the same code still gives a sensible result from happenAmount.

I therefore want the rendering out of the callback and in a method that takes a record, showRechargeRows. getDetail calls it with listBean first and then sends the request, and onSuccess calls it again with the reply. The order matters: if a callback ever ran synchronously, rendering the list record afterwards would overwrite the fuller data. Rendering first means the reply always wins.

The alternative the code suggests is to fill in onFail. That would cover the failure but leave the rows empty while waiting, and it would need the same rendering method anyway. Rendering up front covers the wait, the failure and the null reply with one call, and onFail can stay as it is.

Take a type 1 record with happenAmount "1000", no recharge or reward amount and happenTime "1700000000000", and let the request fail. Under the present lines nothing from getDetail reaches the screen: no sign, no item2 value, no time in item3. Under the new lines the sum is "0", so happenAmount takes over; the main amount shows the converted "1000", item2 shows the same with "元", the sign is "+", and item3 shows the formatted time.

Running this code on the list record makes its tolerance for blanks more important. The present callback turns null into "0" but handles an empty string unevenly. With a recharge of "1000" and a reward of "", the TextUtils.isEmpty check hides item1, yet the same "" then goes into Integer.parseInt, which throws. The catch prints the trace and item2 is never written. Once the list record has been shown, that would also leave an older item2 value beside a newer main amount.

A small helper, orZero, closes that gap by mapping both null and "" to "0" before anything is compared or parsed. The same example then sums to "1000", item2 shows the converted value with "元", and item1 stays hidden because the reward equals "0". The visibility test can shrink to a plain comparison with "0", since the empty case has already been folded in.

The time needs the same care. In the callback Long.parseLong sits outside the try, so an empty time throws. Calling that on the list record while the screen is being built would turn a blank field into a failure to open, for types that do not parse the list time today. showTime applies orZero and writes nothing when the result is zero, which is what both layouts already do for a missing time. Text that is neither blank nor numeric still throws, and I leave that alone because it would point to a real data fault.

The local branches can use the same showTime. Apart from the remark row and early return in types 4 and 9, their seven bodies differ in only two things: the boolean passed to viewFresh and the title of the time row. The rest is the same sequence, down to the "订 单 号 : " title and the fallback to "" for a missing order number. showOrderRows takes those two values and does the remainder. The repetition is also why a blank time currently has to be dealt with seven times over.

I keep the branch conditions and their Chinese remarks, along with the early returns that show the remark row for types 4 and 9. A table from type to title and sign would be shorter still, but it would hide which types return early. The list screen starts this one through an Intent, and the wallet test opens a refund detail from the first row. Neither a refund of type 4 nor a return of type 7 changes: both pass true with their own title, so the sign, time and order number come out as before.

Some behaviour on the fetched side shifts and is worth stating. If the reply has no time, item3 now keeps the list record's time where it used to keep the layout text. If the reply has an amount that is not an integer in int range, such as "10.5", the catch still runs and item2 keeps the value from the list record. If the list record has a reward but no recharge, the main amount reads as a converted "0" until the reply arrives, because the reply's rule is now applied to it. Whether the list ever sends that combination still has to be checked against the service.

Several comments describe the old flow and have to follow. The opening summary says item2 and item3 change meaning after a fetch, when it now depends on the type from the start. The note in initViews credits the callback alone with the icon and amounts, and its Javadoc says only getDetail can show item1View again. The remark on the listBean field names the methods that check for null, and showOrderRows now belongs among them.

A test should pin down three things. First, a type 1 record whose request fails shows "+", the amount from happenAmount in item2 and the time in item3, and a later successful reply overwrites them. Second, a reply with recharge "1000" and an empty reward fills item2 and hides item1. Third, one expense type and one refund type keep their titles, signs, times and order numbers, and an empty happenTime leaves the time row untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one wallet record that the list screen passes in under the "listBean" extra.
  * getIntentData stores the record, and initViews fills the fixed rows and then picks a layout by
- * the record's business type. For some types, getDetail fetches the full record and overwrites the
- * amount rows when the reply arrives. Expense types use viewFresh(false) for a red "-" amount,
- * while income, refund and fetched records get a black "+". The item2 and item3 rows hold the time
- * and order number for types filled locally, but the amount and time after a fetch.
+ * the record's business type. For some types, getDetail shows the passed record first and
+ * overwrites it with the full one when the reply arrives. Expense types use viewFresh(false) for a
+ * red "-" amount, while income, refund and fetched records get a black "+". The item2 and item3
+ * rows hold the time and order number for types filled locally, but the amount and time for
+ * fetched types.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -31,7 +32,7 @@
 public final class BalanceDetailActivity extends BaseKotlinActivity {
     /**
      * The record being shown; it stays null when the extra is absent, which is why every read of
-     * it in initViews and getDetail checks for null first.
+     * it in initViews, showOrderRows and getDetail checks for null first.
      */
     private WorkerWalletDetailPageRequestBean.RecordBean.ListBean listBean;
 
@@ -84,8 +85,40 @@
     }
 
     /**
-     * Fills source, amount and remark with "" or "0" defaults, hides item1View (only getDetail can
-     * show it again), then branches on business type. Each branch that does not return ends by
+     * A missing or blank number counts as "0".
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Writes the formatted time into the given row; a missing, blank or zero time leaves the row
+     * as it is.
+     */
+    private void showTime(int viewId, String happenTime) {
+        long time = Long.parseLong(orZero(happenTime));
+        if (time != 0) {
+            ((TextView) findViewById(viewId)).setText(TimeUtil.getTime(time));
+        }
+    }
+
+    /**
+     * 不请求详情的类型：收支样式、时间、订单号
+     *
+     * @param isIncome  true 为收入，false 为支出
+     * @param timeTitle 时间一行的标题
+     */
+    private void showOrderRows(boolean isIncome, String timeTitle) {
+        viewFresh(isIncome);
+        ((TextView) findViewById(R.id.item2TitleTextView)).setText(timeTitle);
+        ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
+        showTime(R.id.item2AmountTextView, null == listBean ? null : listBean.getHappenTime());
+        ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+    }
+
+    /**
+     * Fills source, amount and remark with "" or "0" defaults, hides item1View (only
+     * showRechargeRows can show it again), then branches on business type. Each branch that does not return ends by
      * hiding remarkItemView. Types 4, 8 and 9 return early with the remark row shown, and an
      * unknown type returns leaving its visibility as the layout sets it.
      */
@@ -99,56 +132,25 @@
         // Integer of equal value; a null listBean gives "", which matches no branch and lands in
         // the final else.
         Object businessType = null == listBean ? "" : listBean.getBusinessType();
-        // Types 1, 2 and 5 fill nothing beyond the fixed rows here; the icon, amount and item rows
-        // come from getDetail's callback, while the remark row is hidden at once at the end of
-        // this method.
+        // For types 1, 2 and 5 the icon, amount and item rows come from getDetail, first out of
+        // listBean and then out of the reply, while the remark row is hidden at once at the end
+        // of this method.
         if (Objects.equals(businessType, 1) || Objects.equals(businessType, 2)) {//充值  还是第一次充值 代表充值
             getDetail();
         } else if (Objects.equals(businessType, 3)) {//支出（支付）
-            viewFresh(false);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("支付时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            // A missing time becomes "0" and skips item2, leaving its layout text; a non-numeric
-            // string makes Long.parseLong throw NumberFormatException. The same steps repeat in
-            // each local branch below.
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(false, "支付时间: ");
         } else if (Objects.equals(businessType, 4)) {//退款
             // Type 4 is styled as income with "+" and returns before the final hide, so its remark
             // row stays visible.
-            viewFresh(true);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("退款时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(true, "退款时间: ");
             ((LinearLayoutCompat) findViewById(R.id.remarkItemView)).setVisibility(View.VISIBLE);
             return;
         } else if (Objects.equals(businessType, 5)) {//收入（充值）
             getDetail();
         } else if (Objects.equals(businessType, 6)) {//支出（扣款）(补扣)
-            viewFresh(false);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("补扣时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(false, "补扣时间: ");
         } else if (Objects.equals(businessType, 7)) {//退款/退回
-            viewFresh(true);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("退回时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(true, "退回时间: ");
         } else if (Objects.equals(businessType, 8)) {//收入
             // Type 8 starts the fetch, shows the remark row, and returns so the hide below does
             // not run; the fetch reply never touches the remark row.
@@ -156,34 +158,13 @@
             ((LinearLayoutCompat) findViewById(R.id.remarkItemView)).setVisibility(View.VISIBLE);
             return;
         } else if (Objects.equals(businessType, 9)) {//支出（扣款）
-            viewFresh(false);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("扣款时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(false, "扣款时间: ");
             ((LinearLayoutCompat) findViewById(R.id.remarkItemView)).setVisibility(View.VISIBLE);
             return;
         } else if (Objects.equals(businessType, 10)) {//支出（扣款）补扣
-            viewFresh(false);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("补扣时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(false, "补扣时间: ");
         } else if (Objects.equals(businessType, 11)) {//收入（退回）
-            viewFresh(true);
-            ((TextView) findViewById(R.id.item2TitleTextView)).setText("退回时间: ");
-            ((TextView) findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-            long happenTime = Long.parseLong((listBean == null || listBean.getHappenTime() == null) ? "0" : listBean.getHappenTime());
-            if (happenTime != 0) {
-                ((TextView) findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(happenTime));
-            }
-            ((TextView) findViewById(R.id.item3AmountTextView)).setText((null == listBean || null == listBean.getBusinessNo()) ? "" : listBean.getBusinessNo());
+            showOrderRows(true, "退回时间: ");
         } else {
             // Unknown types leave the icon, sign, colours and item rows as the layout defines
             // them.
@@ -193,54 +174,18 @@
     }
     
     /**
-     * Requests the full record by id (or "0" when there is none) and, on success, restyles it as
-     * income and rewrites item1, the main amount, item2 and item3. If the reply is null or the
-     * request fails, the values initViews set stay in place.
+     * Shows listBean in the recharge rows at once, then requests the full record by id (or "0"
+     * when there is none) and shows the reply in the same rows. If the reply is null or the
+     * request fails, the values taken from listBean stay in place.
      */
     private void getDetail(){
+        // This comes before the request, so that the reply always has the last word.
+        if (null != listBean) showRechargeRows(listBean);
         AppNetHelper.Companion.getInstance().walletDetail((null == listBean || null == listBean.getId()) ? "0" : listBean.getId(), new ResultCallback<WorkerWalletDetailPageRequestBean.RecordBean.ListBean>() {
             @Override
             public void onSuccess(WorkerWalletDetailPageRequestBean.RecordBean.ListBean data) {
                 if (null == data) return;
-                viewFresh(true);
-                String rewardAmount = data.getRewardAmount();
-                if (rewardAmount == null) rewardAmount = "0";
-                // A missing, empty or "0" reward hides item1View; any other reward string shows it
-                // with the converted value and a "元" suffix.
-                if(TextUtils.isEmpty(rewardAmount) || rewardAmount.equals("0")){
-                    ((LinearLayoutCompat) findViewById(R.id.item1View)).setVisibility(View.GONE);
-                }else {
-                    ((LinearLayoutCompat) findViewById(R.id.item1View)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.item1AmountTextView)).setText(Util.changeF2Y(rewardAmount)+"元");
-                }
-                String rechargeAmount = data.getRechargeAmount();
-                if (rechargeAmount == null) rechargeAmount = "0";
-                ((TextView) findViewById(R.id.amountTextView)).setText(Util.changeF2Y(rechargeAmount));
-
-                try {
-                    // item2 shows recharge plus reward: for example, recharge "1000" and reward
-                    // "200" give "1200", passed through Util.changeF2Y. An empty reward, or any
-                    // value that is not an integer within int range, makes parseInt throw; the
-                    // catch then leaves item2 unset and the amount showing the recharge value.
-                    String amountToReality = String.valueOf(Integer.parseInt(rechargeAmount) + Integer.parseInt(rewardAmount));
-                    ((TextView) findViewById(R.id.item2AmountTextView)).setText(Util.changeF2Y(amountToReality)+"元");
-                    // When the sum is exactly zero, for example when both values are missing,
-                    // happenAmount takes over for both the main amount and item2.
-                    if(amountToReality.equals("0")){
-                        String happenAmount = data.getHappenAmount();
-                        if (happenAmount == null) happenAmount = "0";
-                        ((TextView) findViewById(R.id.amountTextView)).setText(Util.changeF2Y(happenAmount));
-                        ((TextView) findViewById(R.id.item2AmountTextView)).setText(Util.changeF2Y(happenAmount)+"元");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                String happenTime = data.getHappenTime();
-                if (happenTime == null) happenTime = "0";
-                // Here item3 carries the time, unlike the local branches where it holds the order
-                // number; "0" skips it. This parseLong sits outside the try block above.
-                if(!happenTime.equals("0"))((TextView) findViewById(R.id.item3AmountTextView)).setText(TimeUtil.getTime(Long.parseLong(happenTime)));
+                showRechargeRows(data);
             }
 
             // A failed request changes nothing, so the screen keeps what initViews wrote.
@@ -250,4 +195,36 @@
             }
         });
     }
+
+    /**
+     * Styles the record as income and fills item1 with the reward, item2 with the amount received
+     * and item3 with the time, unlike showOrderRows, where item3 holds the order number.
+     */
+    private void showRechargeRows(WorkerWalletDetailPageRequestBean.RecordBean.ListBean record) {
+        viewFresh(true);
+        String rewardAmount = orZero(record.getRewardAmount());
+        if (rewardAmount.equals("0")) {
+            ((LinearLayoutCompat) findViewById(R.id.item1View)).setVisibility(View.GONE);
+        } else {
+            ((LinearLayoutCompat) findViewById(R.id.item1View)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.item1AmountTextView)).setText(Util.changeF2Y(rewardAmount) + "元");
+        }
+        String rechargeAmount = orZero(record.getRechargeAmount());
+        ((TextView) findViewById(R.id.amountTextView)).setText(Util.changeF2Y(rechargeAmount));
+        try {
+            // A value that is not an integer within int range makes parseInt throw; item2 then
+            // keeps what it showed before.
+            String amountToReality = String.valueOf(Integer.parseInt(rechargeAmount) + Integer.parseInt(rewardAmount));
+            ((TextView) findViewById(R.id.item2AmountTextView)).setText(Util.changeF2Y(amountToReality) + "元");
+            // When the sum is zero, happenAmount takes over for both the main amount and item2.
+            if (amountToReality.equals("0")) {
+                String happenAmount = orZero(record.getHappenAmount());
+                ((TextView) findViewById(R.id.amountTextView)).setText(Util.changeF2Y(happenAmount));
+                ((TextView) findViewById(R.id.item2AmountTextView)).setText(Util.changeF2Y(happenAmount) + "元");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTime(R.id.item3AmountTextView, record.getHappenTime());
+    }
 }
